When an unbind request fails, the only way the caller's UnBindCallback hears about it is through the confirm button of the error dialog. If the activity passed in is already finishing, or is null, by the time the server answers, that dialog can never be clicked. It may even fail to show at all. Either way the caller never gets onFailure and is left waiting. In that situation the failure should be reported straight away, with the same mapped code and reason, and without a dialog. When the activity is alive, the behaviour should stay as it is now.

Today onError does all of its work inside an anonymous DialogInterface.OnClickListener handed to Alerter.Builder.cancelableDialog. That listener is the only place where the error code is mapped and callback.onFailure is called. Its comments say the failure is reported only when the click listener runs. So the whole failure path depends on a dialog being shown on this.activity and then confirmed by the user.

The request is asynchronous. The caller builds this object with an activity reference and then calls fetchAsync, so the activity can start finishing before the server answers. On a finishing activity the dialog either never becomes visible or fails when it is attached to a window that is going away. With a null activity, this.activity.getString throws before anything is reported. In each case the UnBindCallback gets neither onSuccess nor onFailure, and whatever the caller shows while it waits, such as a progress state, is never cleared. That is the gap: a failure that cannot be shown should still be reported.

I want the outcome to be simple. When the activity can host a dialog, nothing changes: the dialog shows apiError.getReason(), and the click reports the mapped code. When it cannot, the dialog is skipped and the same report is made at once. The codes must not depend on the path. 10013, 10002 and 10003 still give 3002, 10004 still gives 3001, and anything else gives 3005.

To keep the mapping in one place, I lift the existing listener into a local final variable named report and build it before deciding whether to show anything. The body of onClick stays as it is: the null check on callback at report time, the errorCode test and switch, and the onFailure call with apiError.getReason(). If canShowDialog() is false, I call report.onClick(null, DialogInterface.BUTTON_POSITIVE) and return. Otherwise I pass report to cancelableDialog exactly as the anonymous class was passed before, followed by build(). The listener ignores its dialogInterface and which arguments, so the null dialog and the constant are harmless. I pass BUTTON_POSITIVE only so the call reads like a confirm click.

The code suggests another route: pull the switch out into a static mapping method, with a separate report method that both paths call. That is cleaner in principle, but it moves and reindents the whole mapping block for no change in behaviour. It also leaves two places that have to agree on the null-callback check. Reusing the listener keeps exactly one reporting routine, the one that already exists, and the direct path is visibly the same as a click. I also considered making the dialog non-cancelable or hooking its cancel, but I only know of the cancelableDialog and build calls on Alerter. I don't want to rely on builder methods I haven't confirmed. That also means cancelling a shown dialog still reports nothing, and this change doesn't address that.

The test for whether a dialog can be shown goes in a small private method, canShowDialog(): the activity must be non-null and not isFinishing(). I leave out isDestroyed() because it needs a newer platform level than isFinishing. The minimum level this library targets still has to be checked, and isFinishing already covers the window in which an activity is being torn down. The method sits at the end of the class so onError reads top to bottom: build the report, pick the path, act.

Two examples with a callback set. Error code 10004 while the activity is finishing: today the code tries to show a dialog on that activity, nobody clicks it, and onFailure is never called. With the new lines, no dialog is built, and onFailure(3001, reason) runs immediately. Error code 500 with a live activity: both today and afterwards a dialog shows the reason, and clicking its button calls onFailure(3005, reason).

There are edge cases. With a null callback and a finishing activity, nothing is shown and nothing is reported. That matches the existing rule that a null callback stops reports. If apiError is null and no dialog can be shown, the method no longer throws when the callback is null, because getReason is only reached inside the callback branch. With a callback set it still throws, as the existing comment about dereferencing warns. A live activity still shows the dialog even when the callback is null. The constructor, the fields and onSuccess are untouched, so the caller's construction with its activity keeps working.

Several comments become false and need mending. The file header says the failure is reported only on click and that the dialog is always shown. The class javadoc says errors are always shown first. The inline comments say the check happens at click time and that the callback gets the text the dialog showed. Each now has to mention the direct path. I also document on the activity field that a null or finishing activity means the dialog is skipped.

A test should pin down four things. With an activity whose isFinishing() returns true, onError(10013, error) calls onFailure(3002, error.getReason()) synchronously and creates no dialog. With a null activity, the same happens and nothing throws. With a live activity, nothing is reported until the dialog's listener runs, and then the code is as mapped today for 10002, 10003, 10004, 10013 and some other value. With a null callback and a finishing activity, onError returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's answer to an unbind request into UnBindCallback calls. On error it shows the
- * reason in a cancelable dialog and reports a mapped failure code only when that dialog's button
- * is clicked. On success it builds a User from the login info captured before the request together
- * with the returned LoginOption. A null callback stops both reports, but the error dialog is still
- * shown.
+ * reason in a cancelable dialog and reports a mapped failure code when that dialog's button is
+ * clicked. When the activity is null or finishing, no dialog can be clicked, so the same failure
+ * is reported at once without a dialog. On success it builds a User from the login info captured
+ * before the request together with the returned LoginOption. A null callback stops both reports,
+ * but the error dialog is still shown when the activity can host it.
  */
 package com.elravo.game;
 
@@ -18,7 +19,8 @@
 import com.elravo.game.widgets.Alerter;
 
 /**
- * Reports the result of an unbind. Errors are shown in a dialog before being reported.
+ * Reports the result of an unbind. Errors are shown in a dialog before being reported, unless the
+ * activity can no longer show one, in which case they are reported directly.
  */
 final class UnbindResultCallback implements ResultCallback {
     final AutoLoginHelper helper;
@@ -28,6 +30,9 @@
      * loginType must not be null.
      */
     final LoginInfo        info;
+    /**
+     * Hosts the error dialog. When it is null or finishing, errors are reported without a dialog.
+     */
     final Activity         activity;
 
 
@@ -40,12 +45,12 @@
 
     @Override
     public final void onError(final int errorCode, final ApiError apiError) {
-        // apiError is dereferenced, so it must not be null. The failure is reported only when the
-        // click listener runs.
-        Alerter.Builder.cancelableDialog(this.activity, apiError.getReason(), this.activity.getString(R.string.noah_game__confirm_sure), new DialogInterface.OnClickListener() {
+        // apiError is dereferenced, so it must not be null. The failure is reported when the
+        // dialog's button is clicked, or at once when no dialog can be shown.
+        final DialogInterface.OnClickListener report = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                // Checked at click time, not when the dialog is built.
+                // Checked when the report runs, not when the listener is built.
                 if (UnbindResultCallback.this.callback != null) {
                     int code;
                     // Maps 10013, 10002 and 10003 to 3002, 10004 to 3001, and any other code to
@@ -72,11 +77,19 @@
                         code = 3002;
                     }
                     // The reason is read from the same apiError a second time, so the callback
-                    // gets the text the dialog showed.
+                    // gets the text the dialog showed, or would have shown.
                     UnbindResultCallback.this.callback.onFailure(code, apiError.getReason());
                 }
             }
-        }).build();
+        };
+        if (!this.canShowDialog()) {
+            // A dialog on a missing or finishing activity is never clicked, so the caller would
+            // never hear of the failure. Report it now, as if the button had been clicked; the
+            // listener does not use the dialog it is given.
+            report.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+        Alerter.Builder.cancelableDialog(this.activity, apiError.getReason(), this.activity.getString(R.string.noah_game__confirm_sure), report).build();
     }
 
     @Override
@@ -92,4 +105,12 @@
         }
     }
 
+    /**
+     * Whether the error dialog can still be shown. A null or finishing activity cannot host one,
+     * and a dialog on it would never be clicked.
+     */
+    private boolean canShowDialog() {
+        return this.activity != null && !this.activity.isFinishing();
+    }
+
 }
